The sign-up screen contradicts itself about passwords. With "abc123" in both fields, a valid email and both consents, the sign-up button turns on while the password message warns that the conditions are not met, and tapping only brings up a rejection. The button should turn on only for a password that sign-up accepts. The message should also say what is wrong, too short or too few kinds of characters, instead of the current general warning, and an acceptable password whose confirmation is still blank should not be reported as a mismatch. Which passwords sign-up accepts must not change.

Three places on this screen have an opinion about the password, and they do not share it. check_button wants both fields filled, at least 6 characters in the first, and equality. action_signup and verifyPassword each test a long regular expression that demands at least 8 characters and two of three kinds out of letters, digits and a short list of symbols. The expression is written out twice, and the button does not use it at all.

The result is a contradiction the user can look at. Take "abc123" in both fields with a valid email and both consents. Under the present lines the length is 6, so `password_word_first.length() < 6` is false, the two strings are equal, and the button is enabled. verifyPassword runs the same "abc123" through the expression, fails it for having fewer than 8 characters, and paints the warning. The comment on check_button even describes this case, ending in the password_condition dialog.

So an enabled button promises something that the tap then refuses. A disabled button is only kind if the screen says why it is disabled, though. Today's live text for any rule failure is "비밀번호 조건을 확인해주세요.", which tells the user to go and check the conditions without saying which one is missing. If I tighten the button, I should make that text carry the explanation, because the dialog behind the tap is no longer reached for these passwords in ordinary use.

There is a second flaw in the live message. verifyPassword compares the two fields as soon as the first one meets the rule. With "abcd1234" typed first and nothing yet in the confirmation, the comparison is between "abcd1234" and an empty string, so the user gets signup_pw2_wrong in the warning colour. They have made no mistake; they simply have not reached the second field. PasswordTextWatcher calls both verifyPassword and the button check, so this probably appears the moment the eighth good character goes in.

I want one verdict on the pair of fields, used by both the button and the message. There are five outcomes that matter: the first password is too short, it has too few kinds of characters, it is fine but unconfirmed, it is confirmed wrongly, or it is accepted. A small private enum, PasswordState, names them, and judgePassword returns the first that applies. A boolean would serve the button but not the message, and the message is half of the work here.

The order inside judgePassword matters. Length comes first, because the expression fails short passwords too, and only by testing length separately can I tell the user which half of the rule is missing. After that, a failure of the expression means the mix of characters is wrong. Only then does the confirmation count, blank before unequal. This keeps the existing priority in verifyPassword, where the rule is reported ahead of any match or mismatch.

The expression itself becomes PASSWORD_RULE, with exactly the same alternatives and character classes. Its lower bound comes from PASSWORD_MIN_LENGTH, which is 8, so the length test in judgePassword and the bound in the expression cannot drift apart. The concatenation yields the same `.{8,}$` ending as now. Both are compile-time constants, so nothing new is computed per keystroke apart from the match, which verifyPassword already performs.

I considered simply raising the 6 in check_button to 8. That fixes "abc123" but not "abcdefgh": eight letters in both fields would still enable the button, while the rule rejects them for having one kind only. Copying the expression into check_button as a third literal would close that hole, but it invites the same disagreement the next time someone touches one copy. Sharing the rule is the smaller risk.

In action_signup I only swap the literal for the shared constant. It would be possible to drive its dialogs from the new verdict, but that method keeps finer distinctions, such as a separate password_short dialog just above the condition check. Folding those into five states would mean deciding which dialog wins in each overlap, and nobody needs those answers to change. It stays as the last check before sign-up, with the same acceptance as before.

With the new lines, "abc123" in both fields gives TOO_SHORT. The button is off and the message reads "비밀번호는 8자 이상이어야 합니다." in the warning colour. "abcdefgh" gives TOO_FEW_KINDS, the button is off too, and the message names letters, digits and the accepted symbols, asking for two kinds. I list the symbols because something like "abcdefg&" fails as well, and a user would not guess that the ampersand does not count. "abcd1234" in both gives ACCEPTED, so the button depends only on the email and the two consents.

For "abcd1234" with a blank confirmation the verdict is UNCONFIRMED. I could hide the message view here, but then the button would be off with no reason given. Instead the text says the password is usable and asks for it once more, in the success colour, since nothing is wrong yet. As soon as the confirmation holds a character that does not complete the match, the verdict is MISMATCHED and the existing mismatch text applies, just as it does today. An empty first field counts as too short, which corresponds to today's general warning for the same input.

The match and mismatch texts stay as resources. Since the message can now be a literal or a resource, I put the setting of text and colour in one helper that takes a CharSequence, and fetch the resources with getText rather than getString so that any styling in them survives. The view is still made visible first on every call, so callers that hide it afterwards see no difference in that respect.

Two comments need to follow the behaviour. The one on check_button claims that the 8-character pattern is tested only in action_signup and gives "abc123" as an enabling example; both become false. The age box, checkbox_fourteen, remains something only action_signup tests, and I keep that sentence because I am not touching that decision. The file header gets a short remark that the rule is shared. The confirmation field's own watcher may write to the same message view; that has to be checked so it does not put back a different text.

A test should pin the five verdicts at their edges: seven characters "abc1234" against eight "abcd1234", eight letters alone, a blank confirmation, a differing one and an equal one. For each I would assert both the button's state, with a valid email and both consents set, and the message text. The most valuable assertion is the joint one: whenever the message is in the warning colour, the button must be off.

@@ -4,7 +4,8 @@
  * activity. onCreateView binds the views, creates the button models and wires text watchers and
  * focus, click and checked-change listeners; those helper classes reach the private handlers
  * through the public static call* bridges. Consent handlers end in check_button, which recomputes
- * the button's enabled state, while action_signup repeats the checks with messages. Within this
+ * the button's enabled state, while action_signup repeats the checks with messages; the button, the
+ * live password message and action_signup all rest on PASSWORD_RULE. Within this
  * class, privacy consent is set to checked only by an OK result from the terms screen, so the all,
  * terms and privacy boxes are kept in step across clicks and that result.
  */
@@ -51,6 +52,21 @@
 public class SignUpBasicInfoFragment extends Fragment implements BackPressListener {
 
     private final String TAG = "Fragment_signupbasic_1";
+
+    /**
+     * Shortest password that sign-up accepts; PASSWORD_RULE takes its lower bound from here.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    /**
+     * At least PASSWORD_MIN_LENGTH characters and two of three kinds: letters, digits, or one of
+     * !@#$%^*+=-.
+     */
+    private static final String PASSWORD_RULE = "^((?=.*[a-zA-Z])(?=.*[0-9])|(?=.*[a-zA-Z])(?=.*[!@#$%^*+=-])|(?=.*[!@#$%^*+=-])(?=.*[0-9])).{" + PASSWORD_MIN_LENGTH + ",}$";
+
+    /**
+     * Verdict on the two password fields, in the order judgePassword tests for them.
+     */
+    private enum PasswordState { TOO_SHORT, TOO_FEW_KINDS, UNCONFIRMED, MISMATCHED, ACCEPTED }
 
     private CheckBox checkbox_fourteen,checkbox_all,checkbox_terms,checkbox_privacy,checkbox_push;
     private TextView tv_fourteen,tv_all,tv_terms,tv_privacy,tv_push,tv_hint_password,tv_wrong_password;
@@ -268,24 +284,22 @@
     }
 
     /**
-     * Enables the button only if the email is non-empty and valid, both password fields are
-     * filled, the first has at least 6 characters, the two match, and terms and privacy are
-     * checked; checkbox_fourteen and the 8-character pattern are tested only in action_signup.
-     * Example: "abc123" in both fields with both consents enables the button, yet action_signup
-     * then shows the password_condition dialog.
+     * Enables the button only if the email is non-empty and valid, judgePassword accepts the two
+     * password fields, and terms and privacy are checked; checkbox_fourteen is tested only in
+     * action_signup.
+     * Example: "abc123" in both fields keeps the button off, while "abcd1234" in both, with a
+     * valid email and both consents, enables it.
      */
     private void check_button() {
 
         String email_word = et_id.getText().toString();
-        String password_word_first = et_pw.getText().toString();
-        String password_word_second = et_pw2.getText().toString();
 
         if(et_id.getText().toString().isEmpty() || !isValidEmail(email_word)) {
 
             signUpVerifyButtonViewModel.setEnabled(false);
         } else {
 
-            if(et_pw.getText().toString().isEmpty() || et_pw2.getText().toString().isEmpty() || (password_word_first.length() < 6) || !password_word_first.equals(password_word_second)) {
+            if(judgePassword() != PasswordState.ACCEPTED) {
 
                 signUpVerifyButtonViewModel.setEnabled(false);
             }
@@ -338,7 +352,7 @@
                 AnalyticsTracker.logFAevent(context,"register_email_step2_failure");
                 new DialogLauncher(activity, context, "password_short");
             }
-            else if (!et_pw.getText().toString().matches("^((?=.*[a-zA-Z])(?=.*[0-9])|(?=.*[a-zA-Z])(?=.*[!@#$%^*+=-])|(?=.*[!@#$%^*+=-])(?=.*[0-9])).{8,}$")) {
+            else if (!employee_password.matches(PASSWORD_RULE)) {
                 // The pattern needs at least 8 characters and two of three kinds: letters, digits,
                 // or one of !@#$%^*+=-; "abcd1234" passes, while "abcdefgh" (letters only) and
                 // "abc1234" (7 characters) fail.
@@ -379,29 +393,53 @@
     }
 
     /**
-     * Always shows the message view, then reports the pattern rule first; only a password meeting
-     * it gets a match or mismatch message, so "abc" with any confirmation shows the condition
-     * warning, never the mismatch one.
+     * Judges the first password before its confirmation, and its length before its characters, so
+     * "abc" is TOO_SHORT whatever the second field holds.
+     */
+    private PasswordState judgePassword() {
+        String password_first = et_pw.getText().toString();
+        String password_second = et_pw2.getText().toString();
+
+        if(password_first.length() < PASSWORD_MIN_LENGTH)
+            return PasswordState.TOO_SHORT;
+        if(!password_first.matches(PASSWORD_RULE))
+            return PasswordState.TOO_FEW_KINDS;
+        if(password_second.isEmpty())
+            return PasswordState.UNCONFIRMED;
+        if(!password_first.equals(password_second))
+            return PasswordState.MISMATCHED;
+        return PasswordState.ACCEPTED;
+    }
+
+    /**
+     * Always shows the message view and names the first condition that is not met; a good password
+     * with a blank confirmation gets a prompt to repeat it, not the mismatch warning.
      */
     private void verifyPassword() {
         tv_wrong_password.setVisibility(View.VISIBLE);
 
-        if (!et_pw.getText().toString().matches("^((?=.*[a-zA-Z])(?=.*[0-9])|(?=.*[a-zA-Z])(?=.*[!@#$%^*+=-])|(?=.*[!@#$%^*+=-])(?=.*[0-9])).{8,}$")) {
-
-            tv_wrong_password.setText("비밀번호 조건을 확인해주세요.");
-            tv_wrong_password.setTextColor(context.getColor(ColorIds.color_warning_text));
-        }
-        else {
-            if (et_pw.getText().toString().equals(et_pw2.getText().toString())) {
-
-                tv_wrong_password.setText(R.string.signup_pw2_match);
-                tv_wrong_password.setTextColor(context.getColor(ColorIds.color_success_text));
-            } else {
-
-                tv_wrong_password.setText(R.string.signup_pw2_wrong);
-                tv_wrong_password.setTextColor(context.getColor(ColorIds.color_warning_text));
-            }
-        }
+        switch (judgePassword()) {
+            case TOO_SHORT:
+                showPasswordMessage("비밀번호는 " + PASSWORD_MIN_LENGTH + "자 이상이어야 합니다.", ColorIds.color_warning_text);
+                break;
+            case TOO_FEW_KINDS:
+                showPasswordMessage("영문, 숫자, 특수문자(!@#$%^*+=-) 중 2가지 이상을 포함해주세요.", ColorIds.color_warning_text);
+                break;
+            case UNCONFIRMED:
+                showPasswordMessage("사용 가능한 비밀번호입니다. 한 번 더 입력해주세요.", ColorIds.color_success_text);
+                break;
+            case MISMATCHED:
+                showPasswordMessage(context.getText(R.string.signup_pw2_wrong), ColorIds.color_warning_text);
+                break;
+            case ACCEPTED:
+                showPasswordMessage(context.getText(R.string.signup_pw2_match), ColorIds.color_success_text);
+                break;
+        }
+    }
+
+    private void showPasswordMessage(CharSequence message, int color_id) {
+        tv_wrong_password.setText(message);
+        tv_wrong_password.setTextColor(context.getColor(color_id));
     }
 
     private Unit signUpClick() {
